The floating voice text window can be dragged or resized until part of its stored frame lies outside the screen, and it then has to be dragged all the way back before it responds. A saved frame is reused as is, even when the screen is now a different shape, and the limits come from a screen size measured only once. At the lower limit, sideways movement is refused too. Dragging, resizing, pinching and reopening should always leave the whole window within the current screen, and it should still slide sideways along the lower limit. The saved format stays the same.

The window's geometry lives in one LayoutParams object, and the only shared guard on it is clampSize. That method limits height and width and says itself that the position is left alone. Both drag paths add dx and dy to x and y, call clampSize and apply the result. So nothing on our side stops x from going negative, or from growing until the right edge is past the screen.

A concrete case shows it. Take a screen 1080 px wide and a window 600 px wide at x = 400. A move of 200 px to the right gives x = 600, so the stored right edge is 1200. The platform probably keeps the drawn window inside the display, since the flags do not ask for unlimited layout, but the stored x is still 600. If the finger then goes back 50 px, x becomes 550, which is still past the largest position that fits. The window seems stuck until the surplus has been paid back.

With a position limit, the largest x for that window is 1080 minus 600, which is 480. The first move therefore stores 480, and the move back stores 430 at once. That is the main behaviour I want: the stored frame and the frame on the screen never drift apart, so every change of direction counts immediately.

The vertical check has a different flaw. When y plus height has reached FloatConfig.scaledWidth and dy is positive, the whole event is thrown away, including its horizontal part. It is also tested before the move, so it does not stop the move that crosses the limit. With a limit of 2000, a window at y = 1100 and height 850 has its bottom at 1950. A move of dx = 20, dy = 80 is accepted and puts the bottom at 2030. The next one, dx = 20, dy = 5, does nothing at all.

I treat the limit as an amount of remaining room instead. In the same example there is room for 50 px, so the first move stores y = 1150 and shifts x by 20. The second finds no room, leaves y alone and still shifts x by 20. This is what makes the window slide along the limit rather than stick to it.

I keep FloatConfig.scaledWidth as that lower limit, although its name speaks of a width. I do not know from here how it is set, and it may well be chosen to keep the window clear of something. For that reason it only shortens downward movement and never pulls the window up. If the bottom is already past it, the room is negative and the allowed step is zero, which matches today's refusal. The separate screen limit is the one that may correct a position.

The corner resize has the same shape of problem, with a strict comparison where the drag uses greater-or-equal. A window resting exactly on the limit can therefore still be resized past it, and once past, a width change in the same event is lost. Using the same remaining-room calculation for the height step removes that difference and keeps the two axes independent here as well.

For the width there is a choice. I could cap the corner resize at the space to the right of x, but then a window that starts 30 px from the left could never reach full width, which it can today. I prefer to let the width grow to the screen width and let the position limit move x left once the right edge is reached. The full range of sizes stays available and the frame still fits.

Reopening is the other way to get a bad frame. The stored width, height, x and y are copied straight into the params and the view is added with them. Say the frame was stored upright as 700 by 801 at x = 300, y = 1500, and the screen is now 2200 by 1080. Today the window is added with y = 1500, below the bottom of that screen. Fitting it before addView keeps the size, because 801 is under the height cap of 981, and brings y to 279, the largest value that fits. The default frame goes through the same step, which matters on a wide, low screen where 0.81 of the width can exceed the height.

None of this holds if the limits are stale. screenWidth and screenHeight are initialised as fields when the object is constructed, while screenSize is a second copy of the same measurement. I drop the two fields and use screenSize alone, read again each time the frame is fitted. A rotation while the window is open then takes effect at the next gesture. Listening for configuration changes would react sooner, but it needs registration and cleanup tied to the window's life, and I do not think that is worth it here. The repeated read during a drag is probably cheap, since it should only consult display metrics.

Size has to be settled before position, because the largest x and y depend on the final width and height. So one method reads the screen, clamps the size and then the position, and every path goes through it. clampSize has to change anyway to use screenSize, and I write it as plain minimum and maximum steps. For any normal screen the results are the same: the height cap is still the screen height divided by 1.1, and the minimums still apply. Only when a minimum is larger than the screen allows does the outcome differ, and then the cap wins, which is what fitting on the screen requires.

The drag and resize arithmetic moves into the outer class so that both touch listeners share it. The two drag branches are the same rule written twice today, and correcting only one would make the handle and the body of the window behave differently. The swallowed exception around updateViewLayout stays for drags, resizes and finger up, since a late event can still arrive after the window is gone. The pinch path updates the layout without that protection today, and I leave that as it is and only fit the frame there.

Callers should not need to change. The dialog asks isShowing and then calls show with the text, and the script activity asks isVisible; no signature they use is affected. The keys and fields of the stored location are untouched too, so an existing saved frame still loads. What gets written at close is probably the fitted frame, so opening once in a low orientation can replace the old upright position. I accept that, as the stored frame has always been the last one used.

Tests should pin down the frames above: the rightward drag that stops at 480 and answers at once on the way back, the two moves at the lower limit, and the upright frame reopened on the wide screen. I would add drags past the left and top edges, which must end at 0, and a corner resize against the right edge, which must end at full width with x at 0. An upward drag from below the lower limit must still work, and a saved frame that already fits must be applied unchanged.

@@ -79,8 +79,8 @@
      */
     private String text;
     /**
-     * Filled in by initViews; the corner-resize path uses its x value as a width cap before
-     * clampSize runs.
+     * Current screen size in pixels. Filled in by initViews and read again by fitToScreen, so a
+     * rotation takes effect at the next gesture.
      */
     private Point screenSize;
     private RelativeLayout dragView;
@@ -93,11 +93,9 @@
     private Handler mainHandler;
 
     /**
-     * Measured once, when the singleton is constructed, from the application context; clampSize
-     * bounds the window with these. At density 3, for example, the 200dp minimums are 600 px.
-     */
-    private int screenWidth = ScreenUtils.getScreenWidth(MainApplication.getInstance2());
-    private int screenHeight = ScreenUtils.getScreenHeight(MainApplication.getInstance2());
+     * Smallest window size that clampSize aims for. At density 3, for example, the 200dp minimums
+     * are 600 px.
+     */
     private int minWidth = DensityUtils.dp2px(MainApplication.getInstance2(), 200.0F);
     private int minHeight = DensityUtils.dp2px(MainApplication.getInstance2(), 200.0F);
 
@@ -118,7 +116,7 @@
             // scaleX 1.1 gives 990, which clampSize then bounds.
             layoutParams.height = (int) (layoutParams.height * scaleY);
             layoutParams.width = (int) (layoutParams.width * scaleX);
-            clampSize(layoutParams);
+            fitToScreen(layoutParams);
             windowManager.updateViewLayout(rootView, layoutParams);
         }
 
@@ -141,21 +139,7 @@
             rawX = tempX;
             rawY = tempY;
             if (dx != 0 || dy != 0) {
-                // Once the bottom edge (y + height) reaches FloatConfig.scaledWidth, any move with
-                // a downward part is dropped entirely, horizontal part included.
-                if (layoutParams.y + layoutParams.height >= FloatConfig.scaledWidth && dy > 0) {
-                    //不能超过可视
-                } else {
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
-                    // updateViewLayout throws if the view is not attached to the window manager;
-                    // the exception is swallowed, so a late move event does nothing.
-                    try {
-                        clampSize(layoutParams);
-                        windowManager.updateViewLayout(rootView, layoutParams);
-                    } catch (Exception e) {
-                    }
-                }
+                moveWindowBy(dx, dy);
             }
         }
 
@@ -202,44 +186,18 @@
                 return true;
             }
             if (isDragMode) {
-                if (layoutParams.y + layoutParams.height >= FloatConfig.scaledWidth && dy > 0) {
-                    //不能超过可视
-                    return true;
-                }
-                layoutParams.x += dx;
-                layoutParams.y += dy;
+                moveWindowBy(dx, dy);
             } else {
-                // This uses a strict >, so resizing downward is refused only after the bottom edge
-                // has gone past the limit, not when it merely equals it.
-                if (layoutParams.y + layoutParams.height > FloatConfig.scaledWidth && dy > 0) {
-                    return true;
-                }
-                //大于屏幕当屏幕更之
-                if (layoutParams.width + dx > screenSize.x) {
-                    layoutParams.width = screenSize.x;
-                } else {
-                    layoutParams.width += dx;
-                }
-                layoutParams.height += dy;
-            }
-            try {
-                clampSize(layoutParams);
-                windowManager.updateViewLayout(rootView, layoutParams);
-            } catch (Exception e) {
+                resizeWindowBy(dx, dy);
             }
             return false;
         }
 
         /**
-         * On finger up, clamps the size again and applies the layout once more.
+         * On finger up, fits the window to the screen again and applies the layout once more.
          */
         public void updateLayout() {
-            try {
-                WindowManager.LayoutParams windowParams = layoutParams;
-                clampSize(windowParams);
-                windowManager.updateViewLayout(rootView, layoutParams);
-            } catch (Exception e) {
-            }
+            applyLayout();
         }
 
         @Override
@@ -302,8 +260,8 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-            // A saved location is applied as it is; clampSize does not run on it until the first
-            // move, scale or finger up.
+            // A saved location may come from another orientation, so it is fitted to the current
+            // screen below, before the view is added.
             String shortStr = AppSpManager.getString("float_location_of_afflatus");
             if (EmptyUtils.isNotEmpty(shortStr)) {
                 FloatLocation floatLocation = new Gson().fromJson(shortStr, FloatLocation.class);
@@ -314,13 +272,14 @@
             } else {
                 // Default size, for example on a 1080 px wide screen at density 3: w = 1080 - 90 =
                 // 990 and h = 801, placed at x = 30 px and y = 150 px.
-                int w = screenWidth - ViewUtil.dpToPx(30.0F);
+                int w = screenSize.x - ViewUtil.dpToPx(30.0F);
                 int h = (int) (w * 0.81);
                 layoutParams.width = w;
                 layoutParams.height = h;
                 layoutParams.x = ViewUtil.dpToPx(10.0F);
                 layoutParams.y = DensityUtil.dip2px(context, 50.0F);
             }
+            fitToScreen(layoutParams);
             windowManager.addView(rootView, layoutParams);
             // The touch listeners are attached after addView, so gestures only ever find
             // windowManager and layoutParams already set.
@@ -345,31 +304,79 @@
     }
 
     /**
-     * Keeps the height between minHeight and screenHeight / 1.1 and the width between minWidth and
-     * screenWidth; the position is left alone. For example, screenHeight 2200 allows at most 2000.
+     * Keeps the height between minHeight and the screen height / 1.1 and the width between minWidth
+     * and the screen width; the position is left to clampPosition. If a minimum is larger than the
+     * screen allows, the screen wins. For example, a screen height of 2200 allows at most 2000.
      */
     private void clampSize(WindowManager.LayoutParams windowParams) {
-        int i = screenHeight;
-        int j = windowParams.height;
-        if (j > (double) i / 1.1) {
-            windowParams.height = (int) ((double) i / 1.1);
-        } else {
-            int k = minHeight;
-            if (j < k) {
-                windowParams.height = k;
-            }
-        }
-        int i2 = windowParams.width;
-        int j2 = minWidth;
-        // When the width is raised to the minimum, the method returns early, because the
-        // screen-width cap cannot apply as well.
-        if (i2 < j2) {
-            windowParams.width = j2;
-            return;
-        }
-        int k2 = screenWidth;
-        if (i2 >= k2) {
-            windowParams.width = k2;
+        int maxHeight = (int) (screenSize.y / 1.1);
+        windowParams.height = Math.min(maxHeight, Math.max(minHeight, windowParams.height));
+        windowParams.width = Math.min(screenSize.x, Math.max(minWidth, windowParams.width));
+    }
+
+    /**
+     * Keeps all four edges on the screen. Needs the final width and height, so it runs after
+     * clampSize. For example, a 600 px wide window on a 1080 px wide screen has x at most 480.
+     */
+    private void clampPosition(WindowManager.LayoutParams windowParams) {
+        int maxX = Math.max(0, screenSize.x - windowParams.width);
+        int maxY = Math.max(0, screenSize.y - windowParams.height);
+        windowParams.x = Math.max(0, Math.min(windowParams.x, maxX));
+        windowParams.y = Math.max(0, Math.min(windowParams.y, maxY));
+    }
+
+    /**
+     * Reads the current screen size and bounds first the size and then the position with it.
+     */
+    private void fitToScreen(WindowManager.LayoutParams windowParams) {
+        screenSize = getScreenSize(context);
+        clampSize(windowParams);
+        clampPosition(windowParams);
+    }
+
+    /**
+     * Moves the window. The axes are independent, so a window resting on the lower limit still
+     * slides sideways.
+     */
+    private void moveWindowBy(int dx, int dy) {
+        layoutParams.x += dx;
+        layoutParams.y += limitDownward(dy);
+        applyLayout();
+    }
+
+    /**
+     * Resizes the window from its lower right corner. Once the right edge reaches the screen edge,
+     * further growth moves x to the left, so the full screen width stays reachable.
+     */
+    private void resizeWindowBy(int dx, int dy) {
+        layoutParams.width += dx;
+        layoutParams.height += limitDownward(dy);
+        applyLayout();
+    }
+
+    /**
+     * Shortens a downward step so that the bottom edge (y + height) stops at
+     * FloatConfig.scaledWidth. Upward steps pass unchanged, and a window already past the limit is
+     * not pulled back.
+     */
+    private int limitDownward(int dy) {
+        if (dy <= 0) {
+            return dy;
+        }
+        //不能超过可视
+        int room = (int) FloatConfig.scaledWidth - (layoutParams.y + layoutParams.height);
+        return Math.max(0, Math.min(dy, room));
+    }
+
+    /**
+     * updateViewLayout throws if the view is not attached to the window manager; the exception is
+     * swallowed, so a late touch event does nothing.
+     */
+    private void applyLayout() {
+        try {
+            fitToScreen(layoutParams);
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (Exception e) {
         }
     }
 
